The amount and the id values of a rascas Vantive record arrive and are stored only as text. Every caller that needs to add up amounts, compare them or use an id as a number has to trim and parse the String itself, and each may treat blank text or leading zeros differently. I want the record itself to offer numeric readings of monto and of its three id fields. The stored text and the existing getters and setters must stay exactly as they are, and the way rows are filled into the bean must not change.

Today the class is a plain bean. Its header says it holds thirteen String fields and one Date. It also says there is no validation, conversion or derived value. The comment on the id and monto fields makes the same point: a value such as 0012 goes in and comes out unchanged. That is fine for carrying a row from the database, but monto is an amount and the id fields are keys. Whoever uses them as numbers has to write the parsing at the call site. The DAO loads a list of these beans through sql.queryList and loops over them, so that loop, and any code like it, is probably where parsing gets repeated now.

The gap, then, is a single agreed way to read these four fields as numbers. I want to close it without touching what is stored. The String getters must still return "0012" when "0012" was set, because something may display or send that text as is.

The obvious shortcut would be to change the field types to BigDecimal and Long. I reject it. The query fills the bean by class, very likely by matching column names to setters that take Strings, and changing those setter types could break that mapping or change what the loop gets. Overloading setMonto with a BigDecimal version is also out. Overloaded setters confuse some introspection-based mappers, and the task asks for reading, not writing.

A second trap is naming. If I add methods called getMontoValue or similar, bean tools would see new read-only properties. Anything that serialises or copies the bean by properties would suddenly pick them up. So the new methods do not use the get prefix. They are montoAsBigDecimal, tcmlarticuloidAsLong, tctcalmacenrangosheaderidAsLong and tcalmacenrangosdetailIDAsLong. Each keeps the field's exact spelling, including the capital ID on the detail id, so they are easy to find next to their accessors. The comment about bean tools deriving the property name tcalmacenrangosdetailID stays true, because the new method adds no property.

For the amount I use BigDecimal, not double. An amount should keep its written scale: " 15.50 " should read back as 15.50, not as a binary approximation. For the ids I use Long, because they are keys and not quantities. Only the amount needs java.math.BigDecimal imported. java.lang.Long needs no import.

Blank and null handling has to be the same in every place, so I put it in two small private static helpers. trimToNull returns null for null or for text that is empty after trimming, and the trimmed text otherwise. toLong applies it and then calls Long.valueOf. montoAsBigDecimal uses trimToNull and then new BigDecimal. Since the helpers are private, nothing outside the class relies on them and no bean tool sees them.

For text that is present but not a number, I let the NumberFormatException from Long.valueOf or the BigDecimal constructor propagate rather than returning null. Returning null would make "abc" look the same as an unset field. A caller summing amounts would then skip bad data without noticing. Throwing makes the bad value visible where it is used. It also leaves the choice to the caller, who can still read the raw text through the ordinary getter. I write this down in the method comments and in the field comment.

Some examples. With monto set to "0012", getMonto returns "0012" today and still does. montoAsBigDecimal returns 12 with scale 0. With monto " 15.50 ", getMonto returns " 15.50 " unchanged, and montoAsBigDecimal returns 15.50 with scale 2. With tcmlarticuloid "0012", tcmlarticuloidAsLong returns 12. With monto unset or "   ", montoAsBigDecimal returns null. With tctcalmacenrangosheaderid "12.0", Long.valueOf rejects the text and the method throws NumberFormatException. A value written with an exponent such as "1E3" is accepted by BigDecimal for monto, and I leave that as the standard library's behaviour.

There are a few edge cases to keep in mind. A leading plus sign is accepted by both parsers. An id beyond Long range throws rather than wrapping. Inner spaces such as "1 000" or a comma decimal such as "1,5" are not numbers to either parser, so they throw. I do not try to normalise locale formats: the stored field is text with no defined format, and guessing would be worse than refusing. The Date field is unrelated to this need and I leave its shared-reference behaviour and its comment alone.

Two comments become false and must be corrected. The header's "no validation, conversion or derived values" now has to say that the stored values are not converted, but that numeric views parse on demand and are not bean properties. The field comment has to keep its leading-zeros promise for the getters and then describe the new methods: trimmed, null for null or blank, exception for non-numeric text. The per-method comments state the return type, the null case and the exception.

Nothing else changes. All existing getters and setters keep their names, signatures and bodies. The DAO's queryList call with rascasVantiveDTO.class and its loop compile and behave exactly as before, because the bean gains no new property and no setter changes.

A test should pin down the following. The String getters return the set text unchanged, leading zeros and surrounding spaces included. Each numeric method returns null for null and for blank text. Leading zeros are dropped in the numeric view, and surrounding spaces are trimmed. montoAsBigDecimal keeps the scale, so 15.50 compares equal under equals to new BigDecimal("15.50"). Non-numeric text and an id with a decimal point throw NumberFormatException. A last check uses the standard Introspector on the class: it should report the same property names as before, which confirms that the new methods stay invisible to bean-based mapping.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as a plain mutable bean of thirteen String fields and one Date. Each field is
- * reached through its own getter and setter, with no validation, conversion or derived values, and
- * stays null until set.
+ * reached through its own getter and setter, with no validation or conversion of what is stored,
+ * and stays null until set. The amount and id fields also offer read-only numeric views that parse
+ * the stored text on demand; they have no get prefix, so bean tools do not treat them as
+ * properties, and they never change the stored value.
  */
 package com.ericsson.sdr.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class rascasVantiveDTO {
@@ -12,8 +15,11 @@
 	
 	
 	/**
-	 * Ids and monto are Strings, so no numeric parsing or formatting happens here; a value such as
-	 * 0012 is stored and returned exactly as given, leading zeros included.
+	 * Ids and monto are stored as Strings, so their getters and setters do no numeric parsing or
+	 * formatting; a value such as 0012 is stored and returned exactly as given, leading zeros
+	 * included. The montoAsBigDecimal and the id AsLong methods parse a trimmed copy only when
+	 * called, give null for a null or blank value and throw NumberFormatException for text that is
+	 * not a number.
 	 */
 	private String tcmlarticuloid;
 	private String monto;
@@ -46,6 +52,14 @@
 	public void setTcalmacenrangosdetailID(String tcalmacenrangosdetailID) {
 		this.tcalmacenrangosdetailID = tcalmacenrangosdetailID;
 	}
+	/**
+	 * Returns tcalmacenrangosdetailID parsed as a Long, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed value is not a whole number within Long range
+	 */
+	public Long tcalmacenrangosdetailIDAsLong() {
+		return toLong(tcalmacenrangosdetailID);
+	}
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -58,17 +72,43 @@
 	public void setTcmlarticuloid(String tcmlarticuloid) {
 		this.tcmlarticuloid = tcmlarticuloid;
 	}
+	/**
+	 * Returns tcmlarticuloid parsed as a Long, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed value is not a whole number within Long range
+	 */
+	public Long tcmlarticuloidAsLong() {
+		return toLong(tcmlarticuloid);
+	}
 	public String getMonto() {
 		return monto;
 	}
 	public void setMonto(String monto) {
 		this.monto = monto;
 	}
+	/**
+	 * Returns monto parsed as a BigDecimal, keeping the scale written in the text, or null when
+	 * it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed value is not a decimal number
+	 */
+	public BigDecimal montoAsBigDecimal() {
+		String value = trimToNull(monto);
+		return value == null ? null : new BigDecimal(value);
+	}
 	public String getTctcalmacenrangosheaderid() {
 		return tctcalmacenrangosheaderid;
 	}
 	public void setTctcalmacenrangosheaderid(String tctcalmacenrangosheaderid) {
 		this.tctcalmacenrangosheaderid = tctcalmacenrangosheaderid;
+	}
+	/**
+	 * Returns tctcalmacenrangosheaderid parsed as a Long, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed value is not a whole number within Long range
+	 */
+	public Long tctcalmacenrangosheaderidAsLong() {
+		return toLong(tctcalmacenrangosheaderid);
 	}
 	public String getBodega() {
 		return bodega;
@@ -124,6 +164,18 @@
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static Long toLong(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : Long.valueOf(trimmed);
+	}
 
 	
 }
